The continue-with-ads tariff dialog always stretches to the full width of the window. That suits a phone in portrait, but on a tablet or in landscape its text and two buttons are spread across the whole screen and are hard to read. The dialog should grow no wider than 560dp, while narrower windows keep today's full-width look. The limit should also hold when the window is rotated or resized while the dialog is open. The height should still follow the content.

After `super.onStart()`, `onStart` makes a single sizing call, `setLayout(MATCH_PARENT, WRAP_CONTENT)`, on the dialog's window. The width therefore always equals the available width, whatever the device. The header comment describes the same rule, saying that `onStart` stretches the window to full width. Nothing in that call considers how wide the screen is, so a layout that looks right at phone width is simply pulled apart on a tablet.

The need is an upper bound, not a different width for everyone. I keep `MATCH_PARENT` whenever the window is at most 560dp wide, and use a fixed pixel width only above that. 560dp is the usual maximum for dialogs in Material guidance, and it is above the portrait width of ordinary phones, so the common case keeps its appearance. A phone in landscape is often wider than 560dp, so its dialog does become narrower. That follows from the request and is the change most users would notice.

The decision rests on `screenWidthDp` from `Configuration`. I prefer it to the physical display size because it describes the space the app actually has, so a tablet in split screen with a narrow pane still gets the full-width dialog. A dimension resource with qualifiers would also work, but it would put the rule into several resource files for a single number. A private constant next to the class keeps the limit and its use together. Since `setLayout` takes pixels, the limit has to be multiplied by `resources.displayMetrics.density`.

Take a portrait phone with a `screenWidthDp` of 411. The present call passes `MATCH_PARENT`, and the new code passes the same value because 411 is not above 560. Now take a tablet that is 1280dp wide with a density of 2.0. Today the dialog is laid out against the full 2560 pixels, whereas with the limit `setLayout` receives 1120. At exactly 560dp the comparison is still false, so the result stays `MATCH_PARENT`. At 561dp and the same density the width becomes 1120 pixels instead of 1122, so there is no visible jump at the boundary.

Computing the width only in `onStart` would leave a gap. If the host activity is recreated on rotation, `onStart` runs again and the width is right. If the activity handles configuration changes itself, the fragment stays started and `onStart` does not run, so a fixed pixel width chosen in landscape could be too wide for portrait. `MATCH_PARENT` never had that problem because it adapts by itself. For this reason I also override `onConfigurationChanged` and let both callbacks share one private function that receives the configuration to measure against. Which of the two cases applies to the host still has to be checked, but the code is correct either way.

The sizing function keeps the safe calls on `dialog` and `window`, so a configuration change that arrives while there is no dialog does nothing. The height argument remains `WRAP_CONTENT`. A narrower dialog may wrap its text onto more lines and so become taller, which is worth a look on a small phone in landscape. Where the narrower window sits horizontally depends on the dialog's theme; it is probably centred, as dialog windows normally are, and that deserves the same visual check.

`HiltDialogFragmentBase` casts itself to `ContinueAdvertiseTariffDialog`, and the class name, supertype and constructor stay the same, so that cast is unaffected. The header comment has to change, because the statement about full width is no longer true in every case. A test should pin the window's width attribute for three configurations: below the limit, exactly 560dp, and well above it. It should also deliver a configuration change from a wide window to a narrow one while the dialog is open, and expect the width to return to `MATCH_PARENT`.

@@ -1,12 +1,14 @@
 /*
  * Shows a tariff dialog with two buttons: activate premium answers "subscribe", continue with ads
  * answers "continueWithAds" (MainHostFragment listens for both), and each closes the dialog. The
- * builder gets the dialogs' key listener with kind 0, and onStart stretches the window to full
- * width.
+ * builder gets the dialogs' key listener with kind 0. The window takes the full width up to
+ * MAX_DIALOG_WIDTH_DP and stays at that width on wider screens; onStart sets this, and a
+ * configuration change while the dialog is open sets it again.
  */
 package com.talrono.vpns.ui.dialog.tariff
 
 import com.talrono.vpns.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -20,6 +22,9 @@
 import com.talrono.vpns.core.extension.singleClickListener
 import unnamed.DialogListeners
 import unnamed.HiltDialogFragmentBase
+
+// Widest the dialog window may get; narrower screens are filled completely.
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 class ContinueAdvertiseTariffDialog : HiltDialogFragmentBase<DialogContinueAdvertiseTariffBinding>(ContinueAdvertiseTariffDialogInflater, 3.toByte()) {
     private val viewModel by viewModels<ContinueAdvertiseTariffViewModel>()
@@ -35,9 +40,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart has shown the dialog, so the window exists. The width matches
-        // the parent and the height fits the content. A null dialog or window skips this call.
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // Runs after super.onStart has shown the dialog, so the window exists.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the dialog, so onStart is not
+        // called again and a width in pixels could be too large for the new window.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            MATCH_PARENT
+        }
+        // The height fits the content. A null dialog or window skips this call.
+        dialog?.window?.setLayout(width, WRAP_CONTENT)
     }
 
     override fun onViewCreated(
